When a trade-in sheet test waits for an amount and it never arrives, the failure does not say which amount was awaited or what was there instead. This affects the waits for the negotiated price, the margin transfer, the repriced cost, the costs total on the sheet and the fees margin. A save that never happened looks the same as one that stored a wrong figure. Make these failures name the amount, the expected value and the values actually read while waiting, and keep the original failure attached. What the tests accept must stay the same.

The tests concerned all work the same way: they change something on the sheet or a child screen, then poll until an amount matches. The poll is a lambda that reads the amount and compares it in a single expression, such as the negotiated price of offer 101 against 9500d. The comparison happens inside the lambda, so all that leaves it is true or false. The figure that was read is thrown away on every poll.

That is the root of the poor diagnostics. The waiting method receives only a boolean, so it cannot report the value, however good its own message may be. With a wrong price, the reader learns that a condition did not become true and has to rerun the test under a debugger to find out what the offer held. The likely causes need quite different investigations: the save never started, it stored a different figure, or it landed and was then overwritten.

Take the negotiated price. Suppose offer 101 still holds 9000 on every poll. Today each poll evaluates 9000 == 9500d, gets false, and the wait gives up without mentioning 9000. With the new wait, the failure reads "offer 101's negotiated price: expected 9500.0, read in turn [9000.0]", which says at once that the stored price never moved. If the save landed and something then put the old price back between polls, the list could read [9000.0, 9400.0, 9000.0] for a wrong 9400, a very different story.

The margin transfer benefits in the same way. The test types digits mixed with letters and awaits 120. If the last digit were lost and 12 were saved, today's comparison would only be false again and again. The new message would end in a list containing 12.0, pointing at the input rather than at the repository. When the right value arrives, both versions behave alike: the poll returns true and the test goes on.

I keep the existing await as the engine instead of writing another polling loop. It is shared with the login tests, and its timeout and the way it lets pending work run are its own business. A second loop here could drift from it. So I wrap it: the lambda handed to await reads the value, records it, and returns whether it equals the expected one. A plain assertEquals after the wait would not help, because the wait fails first, and an assertEquals instead of the wait would read before the save has landed.

Recording every poll would bury the message in repetitions, so a value is added only when it differs from the one recorded just before. The list is therefore short and still in order, and a value that returns later shows up again. Keeping only the last value would be simpler, but it would hide the case where one wrong amount was replaced by another.

For the failure itself I catch AssertionError and RuntimeException and throw an AssertionError with the new message and the caught failure as its cause. The first is what a wait that gives up probably throws. The second covers a read that breaks, for instance get(0) on an empty list of estimated costs. An empty list in the message then means that no read ever completed, and the cause tells why. What await throws on giving up still has to be checked: any other kind of Error would pass through unchanged, which loses the extra text but never hides a failure.

Amounts come from several getters, and today they are compared with double literals. I let them pass through a DoubleSupplier, so whichever numeric type a getter gives is turned into a double before it is compared. The comparison becomes equals on boxed doubles instead of ==. The two differ only for NaN and for signed zeros, and none of 9500, 120, 345 or 900 is either. The costs total is text, so it uses the general form directly, with the expected string formatted once before the wait rather than anew on each poll.

The two offer reads keep their AtomicReference and blockingSubscribe exactly as they are, since the saved offer is filled in by that subscription and the read has to finish before the value is looked at. Only the comparison moves out of the lambda. Both helpers are private, so open and child remain as they are for BiddingAndOfferDetailTest, which calls both.

The existing tests pin down the passing side: each still demands the same amount. The failing side is best checked by hand, by expecting a wrong figure for a moment and reading the message, because a permanent test of it would have to sit through a whole timeout. I leave the waits on visibility, row counts and finishing screens alone, as they have no figure to report.

@@ -46,8 +46,12 @@
 import fr.evvivex.pvo2mobility.ui.tradein.offerValidator.OfferValidatorActivity;
 import fr.evvivex.pvo2mobility.ui.tradein.profees.ProFeesActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,9 +103,9 @@
         AtomicReference<Offer> saved = new AtomicReference<>();
         // Each poll reads offer 101 again. blockingSubscribe finishes the read before saved is
         // checked against 9500.
-        await(() -> {
+        awaitAmount("offer 101's negotiated price", 9500d, () -> {
             activity.repository.getOffer("101", "test").blockingSubscribe(saved::set);
-            return saved.get().getNegotiatedTradeInPrice().getValue() == 9500d;
+            return saved.get().getNegotiatedTradeInPrice().getValue();
         });
     }
 
@@ -114,7 +118,8 @@
         // 120, the margin transfer awaited below.
         type(margin, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_0);
         margin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> repository.getVehicle("1006", "tradeInSheet").blockingFirst().getMarginTransfer() == 120d);
+        awaitAmount("vehicle 1006's margin transfer", 120d,
+                () -> repository.getVehicle("1006", "tradeInSheet").blockingFirst().getMarginTransfer());
     }
 
     /** 1011 has no offer and no seller: the price waits for the seller, then makes the first offer with the trade-in's charges. */
@@ -210,6 +215,33 @@
         return fees;
     }
 
+    /** Waits for an amount as {@link #awaitValue} does, whatever number type its getter gives. */
+    private static void awaitAmount(String what, double expected, DoubleSupplier actual) {
+        awaitValue(what, expected, actual::getAsDouble);
+    }
+
+    /**
+     * Waits until the value read equals the expected one. A wait that fails names the value and
+     * lists what was read meanwhile, so a save that never came can be told from one that stored
+     * something else. The failure of the wait itself is kept as the cause.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        List<Object> seen = new ArrayList<>();
+        try {
+            await(() -> {
+                Object value = actual.get();
+                // Many polls read the same value: only a change from the one before is listed.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) {
+                    seen.add(value);
+                }
+                return expected.equals(value);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // An empty list means that no read completed. The cause then tells why.
+            throw new AssertionError(what + ": expected " + expected + ", read in turn " + seen, failure);
+        }
+    }
+
     /** Empties the field, then presses the keys one after another. */
     private static void type(EditText field, int... keys) {
         // The field is emptied first, so it ends up holding only what the keys typed.
@@ -237,7 +269,8 @@
         EditText price = costs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search_input);
         price.setText("345");
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> repository.getVehicle("1006", "tradeInSheet").blockingFirst().getReclamationCostEstimated().get(0).getCost() == 345d);
+        awaitAmount("vehicle 1006's first estimated cost", 345d,
+                () -> repository.getVehicle("1006", "tradeInSheet").blockingFirst().getReclamationCostEstimated().get(0).getCost());
 
         diagram.onBackPressed();
         // Back finishes the diagram with its result intent. That intent is passed to the sheet as
@@ -246,7 +279,9 @@
         TextView total = sheet.findViewById(R.id.tradein_sheet_costs);
         // The expected total is 345 formatted as euros in the app's current locale, so the check
         // holds whatever separators that locale uses.
-        await(() -> total.getText().toString().equals(VehicleFormat.formatPrice(345, "EUR", Pvo2Application.getCurrentLocale())));
+        awaitValue("the costs total on the sheet",
+                VehicleFormat.formatPrice(345, "EUR", Pvo2Application.getCurrentLocale()),
+                () -> total.getText().toString());
     }
 
     @Test
@@ -321,9 +356,9 @@
         fees.findViewById(R.id.menu_confirm_option).performClick();
 
         AtomicReference<Offer> saved = new AtomicReference<>();
-        await(() -> {
+        awaitAmount("offer 101's margin in the fees", 900d, () -> {
             sheet.repository.getOffer("101", "test").blockingSubscribe(saved::set);
-            return saved.get().getProfessionalCharges().getMargin() == 900d;
+            return saved.get().getProfessionalCharges().getMargin();
         });
         // Besides the saved margin of 900, the fees screen's result must carry "activity.refresh"
         // set to true.
